On orders rated on both sides, the comment card shows only an averaged number, so a reader cannot tell which part came from the user and which is the skill score. If the skill score is missing, the score line is blank even though the user did leave a rating.

The card should show the average followed by the two scores behind it, in smaller text. When there is no skill score, it should show the user's own score, clearly marked as the user's rating. Order types 6 and 8 must keep their present score text.

The card has two ways of filling the score line. Order types 6 and 8 put the user score there with the unit character after it. Every other type goes through calculateScore, which adds the user and skill scores, halves the sum and formats it to one decimal place. The result is a single number, and nothing on the score line says that it is an average or what went into it.

The blank line comes from the guard at the top of calculateScore. If either string is empty it returns null, and showData hands that null straight to the score text view, which ends up empty. The user half of that guard hardly matters, because showData has already hidden the card and returned when the user score is empty. In practice the guard fires only for a missing skill score. At that point the card is visible, has a real user rating in hand, and drops it.

Two inputs make the difference concrete. For an order of another type than 6 or 8 with scores "4" and "5", the present code shows "4.5分"; it should become "4.5分（用户4分，技术5分）", with the bracketed part smaller. For the same kind of order with "4" and an empty skill score, the present code shows nothing on that line; it should become "4分（用户评分）". The label matters in the second case: a bare "4分" on an order that normally carries an average would pass for one.

The smallest fix would be to have calculateScore return the user score when the skill score is empty. I don't want that, because a method that promises an average would then sometimes return something else, and the reader would still have no way to tell the two apart. I would rather let calculateScore do only the arithmetic and decide one level up which kind of score line to build. Its empty check then moves to that level, where a missing skill score leads to a proper text instead of null.

Separate text views for the two parts would be the other obvious route, but that means new ids in the module_order_comment layout and reaches beyond this class. Keeping everything in tv_comment_score with a relative size span gives the same visual ranking and leaves the layout alone. A relative span also follows whatever text size the view already has, so I need no dimension of my own. I settle on 0.7 of the main size; that is a matter of taste and easy to adjust.

The span has to cover only the bracketed part. I take the length of the main score before appending and use it as the start, so the range is right whether the score is "4分" or "4.5分". Since the result is no longer a plain String, setData has to accept a CharSequence. It is private, and TextView.setText takes a CharSequence anyway, so the comment text and the type 6 and 8 text go through it just as before. showData keeps its signature, so MendDetailActivity, which calls it with an item, needs no change.

In the breakdown I print the two scores as they arrive, the way types 6 and 8 already print the user score. Reformatting them to one decimal would turn a plain "4" into "4.0" and make the same rating look different between order types. The average keeps its one-decimal format and the default locale. Non-numeric text still makes parseFloat throw when both scores are present; this work is not about bad data, so I leave that alone and keep the comment that warns of it.

The main risk is width. The score line gets noticeably longer, and I still have to check that tv_comment_score has room for it, or wraps acceptably, on a narrow screen. Two existing comments also become false: the file header, which says that all other types show the average, and the remark in showData that a missing skill score only blanks the score text. Both need to describe the new behaviour.

A test should inflate the card and pin down the score text for the three cases: type 6 with "4" gives exactly "4分" with no size span, another type with "4" and "5" gives the average plus both parts, and another type with an empty skill score gives the labelled user score. In the latter two it should also check that the size span starts right after the first "分" and runs to the end of the text. An empty user score should still leave the card GONE whatever the skill score is.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's rating and the user's written comment, and hides the card when there is no user
- * score. Order types 6 and 8 show the user score alone, while all other types show the average of
- * the user and skill scores.
+ * score. Order types 6 and 8 show the user score alone. All other types show the average of the
+ * user and skill scores followed by both parts in smaller text, or the user score labelled as such
+ * when there is no skill score.
  */
 package com.cysania.mend.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,11 +41,8 @@
 
     //  综合评分: 用户评分和技术评分的平均值
     private String calculateScore(String userScore, String skillScore) {
-        // Both scores must be present, otherwise null comes back and the score text view is left
-        // empty. Non-numeric text makes parseFloat throw NumberFormatException.
-        if (TextUtils.isEmpty(userScore) || TextUtils.isEmpty(skillScore)) {
-            return null;
-        }
+        // The caller makes sure that both scores are present. Non-numeric text makes parseFloat
+        // throw NumberFormatException.
         float a = Float.parseFloat(userScore) + Float.parseFloat(skillScore);
         a = a / 2;
         // Example: "4" and "5" sum to 9, which halves to 4.5 and formats as "4.5分". The default
@@ -49,7 +50,28 @@
         return String.format(Locale.getDefault(), "%.1f分", a);
     }
 
-    private void setData(int id, String text) {
+    // Builds the score line for orders that carry both a user score and a skill score.
+    private CharSequence buildCompositeScore(String userScore, String skillScore) {
+        // Without a skill score there is nothing to average, so the user score stands alone and is
+        // labelled to keep it from passing for an average.
+        if (TextUtils.isEmpty(skillScore)) {
+            return withDetail(userScore + "分", "（用户评分）");
+        }
+        String detail = "（用户" + userScore + "分，技术" + skillScore + "分）";
+        return withDetail(calculateScore(userScore, skillScore), detail);
+    }
+
+    // Appends the detail to the score. Only the detail is scaled, to 0.7 of the view's text size.
+    private CharSequence withDetail(String score, String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        int start = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setData(int id, CharSequence text) {
         TextView tv = findViewById(id);
         tv.setText(text);
     }
@@ -60,7 +82,7 @@
         String skillScore = item.getSkillScore();
 
         // An empty user score hides the whole card and skips every field. A missing skill score
-        // only blanks the averaged score text.
+        // keeps the card and makes the score line fall back to the user score.
         if (TextUtils.isEmpty(userScore)) {
             setVisibility(GONE);
             return;
@@ -72,8 +94,7 @@
         if (6 == type || 8 == type) {
             setData(R.id.tv_comment_score, userScore + "分");
         } else {
-            String score = calculateScore(userScore, skillScore);
-            setData(R.id.tv_comment_score, score);
+            setData(R.id.tv_comment_score, buildCompositeScore(userScore, skillScore));
         }
 
         setData(R.id.tv_comment, item.getUserEvaluate());
